The recommended-apps screen keeps acting after the user has left it. The download runs on its own thread and takes a while. If the user taps exit or the screen is destroyed first, its queued work still runs. The progress dialog can be opened on a window that no longer exists. When the result arrives, the list of the destroyed screen is filled again, although onDestroy has just cleared it. That holds the dead screen in memory and can crash on the dialog. Once the screen is destroyed, a late download result should change nothing on it.

The worker runnable built in the constructor does three things in order. It posts a runOnUiThread that calls ProgressDialog.show. It downloads through RecommendsUpdateUtils.requestEmo and sends downloadXMLcompele or downloadXMLfail to handler. Then it posts another runOnUiThread that dismisses pd if it is showing. None of these steps checks whether the activity is still alive. onDestroy dismisses pd if it is not null and showing, and calls list.setAdapter(null), but it cannot stop work that is already queued or still to come.

I see two ways this goes wrong. In the first, the user presses btn_exit, which calls finish(), before the main looper reaches the posted show runnable. The dialog is then created for an activity that is finishing or already destroyed. Showing a dialog on a window that has been torn down probably fails with a bad-token error, or at best leaks the window. In the second, the download takes a few seconds and the user leaves in the meantime. onDestroy clears the adapter. Later the downloadXMLcompele message arrives, and MyHandler builds a new LazyAdapter from RecommendsMainActivity.this and sets it on the dead list. That undoes the cleanup and keeps the destroyed activity reachable through the adapter until the message is gone.

My fix is a volatile boolean, destroyed, that onDestroy sets on the main thread. The show runnable returns early when destroyed is set or isFinishing() is true. MyHandler ignores messages once destroyed is set and passes them straight to super.handleMessage. onDestroy also calls handler.removeMessages for both what codes, so results already queued for this instance are dropped. Messages the worker sends later are caught by the flag. The field is volatile because I read it on the main thread today, and a future check on the worker should see the write without extra locking.

The code offers other ways to do this. Interrupting the thread does nothing useful, because requestEmo probably does blocking network I/O that does not react to interrupts, and the thread is not even kept in a field. Removing the runOnUiThread posts is not possible: they go to the activity's own internal handler, not to handler, so removeMessages cannot reach them. A flag checked where the show and the result message run, together with a null check in the dismiss, covers all three: the show, the result message and the dismiss.

There is one knock-on effect. If the show runnable is skipped, pd stays null, and the later dismiss runnable calls pd.isShowing() unconditionally, which would throw a NullPointerException on the main thread. That check becomes pd != null && pd.isShowing(), the same form onDestroy already uses. This is not a general defensive null check. The new early return makes the null state possible.

Take the first case, where exit is tapped before the show post runs. Today the show post runs for a finishing activity. Then onDestroy may run before it or after it. If onDestroy runs first, nothing dismisses the dialog again, and showing on the removed window fails. With the change the show post sees isFinishing() or destroyed and returns, pd stays null, and the dismiss post does nothing. In the second case the result arrives after destruction. Today handleMessage with what equal to 1 sets a fresh LazyAdapter and item listener on list. With the change, the message is either removed by onDestroy or ignored by the flag, and list keeps the null adapter onDestroy gave it. While the activity is alive, behaviour does not change: both branches bind the adapter or show View_empty exactly as now.

The worker still downloads to the end and fills the four arrays after destruction. That costs some time but touches no views, and the arrays are only read from handleMessage and the click listener, which are now inert. I am not stopping the download early here, because it would need a way to cancel requestEmo that this class does not have.

A Robolectric test should build the activity with setup(), destroy it, and then deliver a downloadXMLcompele message by hand. It should assert that the list adapter is still null and that no exception is thrown. A second case should run the posted show runnable after destroy and assert that pd is still null and that no dialog is showing. The callers only start the activity by class, so nothing they use changes.

@@ -30,6 +30,12 @@
 	private static final String TAG = "RecommendsMain";
 	private ProgressDialog pd;
 	/**
+	 * Set on the main thread in onDestroy. The worker's posts and messages can still arrive after
+	 * that, so they check this flag and neither show a dialog on a dead window nor rebind the
+	 * list of a destroyed activity.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Bound to the looper of the thread that constructs the activity, the main thread, so
 	 * handleMessage may touch views.
 	 */
@@ -53,6 +59,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The activity may already be finishing or destroyed when this post runs;
+							// showing a dialog on its window then fails, so skip it.
+							if (destroyed || isFinishing()) {
+								return;
+							}
 							pd = ProgressDialog.show(RecommendsMainActivity.this, "請求資料中", "請稍後...", true, true);
 						}
 					});		
@@ -88,7 +99,8 @@
 				// 關閉ProgressDialog
 		        runOnUiThread(new Runnable() {
 					public void run() {
-			        if (pd.isShowing()) {
+			        // pd stays null when the show post was skipped for a finished activity.
+			        if (pd != null && pd.isShowing()) {
 				        pd.dismiss();
 			        }
 			      }
@@ -109,6 +121,11 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// Results still queued for this instance would rebind its views; drop them. Later ones
+		// are ignored in handleMessage.
+		handler.removeMessages(downloadXMLcompele);
+		handler.removeMessages(downloadXMLfail);
 		// The worker may still have the dialog open when the activity is destroyed.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
@@ -120,6 +137,11 @@
 	 class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy must not bind the list of a destroyed activity.
+			if (destroyed) {
+				super.handleMessage(msg);
+				return;
+			}
 			// Each code is tested on its own; a message carries exactly one of them.
 			if (msg.what == downloadXMLcompele) {				
 				adapter=new LazyAdapter(RecommendsMainActivity.this, imagesStrings,titleStrings,subtitleStrings);
